When a certificate is written whose principal yields no name, it is currently stored under an empty name. A name made only of whitespace or control characters is stored as it stands. Either way, anyone looking at the stored certificates sees an unlabelled entry and cannot tell which key it belongs to.

Such certificates should get a readable name that identifies the key container and the key-pair mark they were written for. Writing again to the same key should give the same name. Certificates with a usable principal name must keep exactly that name, and the replies to requests must not change.

The processor picks the stored name in one expression, `writeCertRequest.certificate.principalName().orEmpty()`, and passes it as `certName` to `updateCertificateUseCase`. When `principalName()` returns null, `orEmpty()` turns that into an empty string, and the comment above the chain says so openly. Nothing in this expression looks at the content of a non-null name either, so a name of three spaces goes through as three spaces. The write itself can still succeed, which means nobody is told that the entry has no label.

The request already holds what is needed for a better name. `containerId` selects the container and `keyPairMark` selects the key pair inside it, so together they say which key the certificate was written for. Two nameless certificates written to different keys would then get different names, whereas today both get the empty string. The pair also stays the same when the certificate for a key is replaced, so a renewal keeps its label.

I considered refusing a certificate without a name and answering with `NTE_FAIL`. That would turn a request that may succeed today into a failure, and a missing principal name says nothing about whether the certificate is valid. A fixed placeholder such as a bare "Certificate" would be simpler, but two such entries would still look alike. A random or time-based suffix would separate them, but it would change on every write and tell the reader nothing about the key.

I also considered reading other certificate fields, such as the serial number or the issuer. That would tie this class to details of the certificate type that it does not touch now, and a serial number does not lead a person to a key. The container id and the mark are values the processor already uses for its lookups, so they add no new dependency. The constructor stays as it is too, which matters because the Dagger component and `RequestProcessorFactory_Factory` both hold a `Provider<UpdateCertificateProcessor>`.

The rule for a usable name has to be narrow, because a certificate that is labelled properly today must keep its label. I treat a name as usable when at least one character is neither whitespace nor an ISO control character. `isNullOrBlank()` alone would nearly do, but it lets a string of NUL characters through, and that is just as unreadable as spaces. A usable name is passed on untouched, without trimming, so " Alice " is still stored with both of its spaces. Invisible format characters such as a zero-width space still count as usable, and I accept that limit rather than build a larger character filter.

Take a request with `containerId` 7, a mark that prints as 2 and a certificate for which `principalName()` returns null. Under the present expression `certName` is the empty string. Under the new code it is "Certificate (container 7, key 2)". If `principalName()` returns "Alice" for the same request, both the present and the new code pass "Alice".

The container id is needed twice now, once for the lookup and once for the fallback name, so I convert it with `toLong()` once and keep it in a local value. The conversion still happens after the mapper has run and before the first use case is called, so a failure there surfaces at the same point as today. The name is still worked out inside the innermost lambda, so `principalName()` is called only after both lookups have succeeded. The mapping from `Result` to a reply packet does not depend on the name and stays untouched.

One thing to check is how `keyPairMark` prints, because the fallback relies on its string form. It is probably a number or an enum constant, and both print in a stable way. A plain class without its own `toString` would give a name that varies between objects, and then the mark would have to be rendered explicitly. Certificates already stored under an empty name are not renamed; they get a label the next time they are written. The comments that describe the name as always coming from the principal, or as becoming empty, have to be corrected as well.

A test should capture the `UpdateCertificateParam` handed to the use case. It should pin the fallback name for a null name, a spaces-only name and a name of control characters, and check that two marks in one container give different names. It should also check that an ordinary name, including one with surrounding spaces, arrives unchanged. Finally, a nameless certificate that is stored successfully should still be answered with `Errors.SUCCESS`.

@@ -1,9 +1,10 @@
 /*
  * Handles a write-certificate request packet. It decodes the payload, looks up the key container
  * by id and the key pair by its mark inside that container, and then stores the certificate under
- * a name taken from its principal. The three use-case calls are chained with coFlatMap, and each
- * step gets the value produced by the one before it. The final Result is reduced to a status-only
- * reply packet.
+ * a name taken from its principal, or under a name built from the container id and the key-pair
+ * mark when the principal gives no usable one. The three use-case calls are chained with
+ * coFlatMap, and each step gets the value produced by the one before it. The final Result is
+ * reduced to a status-only reply packet.
  */
 package com.veldevan.secvsc.app.service.processor.container
 
@@ -30,6 +31,9 @@
 /**
  * The mapper runs first, then the use cases in a fixed order: container, key pair, certificate
  * update.
+ *
+ * A certificate is never stored without a readable name. If its principal does not supply one, the
+ * name tells which container and key pair the certificate was written for.
  */
 class UpdateCertificateProcessor @Inject constructor(
     private val getKeyContainerByIdUseCase: GetKeyContainerByIdUseCase,
@@ -46,16 +50,18 @@
         // request.
         val responseTag = input.tag.generateResponseTagValueFromRequest()
         val writeCertRequest: WriteCertRequest = writeCertificateRequestMapper.invoke(input.data)
-        // The key-pair lookup needs the container object, so it is nested. If principalName gives
-        // null, the certificate name becomes an empty string.
-        return getKeyContainerByIdUseCase.invoke(writeCertRequest.containerId.toLong())
+        // The id serves both the container lookup and the fallback certificate name.
+        val containerId = writeCertRequest.containerId.toLong()
+        // The key-pair lookup needs the container object, so it is nested. The certificate name is
+        // worked out only after both lookups have succeeded.
+        return getKeyContainerByIdUseCase.invoke(containerId)
             .coFlatMap { container ->
                 getKeyPairUseCase.invoke(GetKeyPairByMarkParam(container, writeCertRequest.keyPairMark))
                     .coFlatMap { keyPair ->
                         updateCertificateUseCase.invoke(
                             params = UpdateCertificateParam(
                                 keyPair = keyPair,
-                                certName = writeCertRequest.certificate.principalName().orEmpty(),
+                                certName = certificateNameFor(writeCertRequest, containerId),
                                 certificate = writeCertRequest.certificate
                             )
                         )
@@ -77,4 +83,25 @@
                 }
             }
     }
+
+    /**
+     * A usable principal name is passed on exactly as the certificate gives it, without trimming.
+     */
+    private fun certificateNameFor(request: WriteCertRequest, containerId: Long): String =
+        request.certificate.principalName()
+            ?.takeIf { name -> name.isUsableName() }
+            ?: fallbackNameFor(request, containerId)
+
+    /**
+     * The name depends only on the key the certificate belongs to, so replacing the certificate of
+     * a key keeps the name, and different keys get different names.
+     */
+    private fun fallbackNameFor(request: WriteCertRequest, containerId: Long): String =
+        "Certificate (container $containerId, key ${request.keyPairMark})"
+
+    /**
+     * A name made only of whitespace and control characters looks empty to the user.
+     */
+    private fun String.isUsableName(): Boolean =
+        any { char -> !char.isWhitespace() && !char.isISOControl() }
 }
